The tab named by pageType is looked up differently each time the home screen selects one. When the page list arrives, a partial match such as "learn" for a "learnV2" page opens that tab. When the pager gets its adapter again, or a new intent comes in, only an exact match counts, so the same request ends on the first tab. A partial match can also beat an exact one.

The same pageType should always lead to the same tab: exact match first, then partial, then the first tab. A null or blank pageType should always mean the first tab.

The screen resolves pageType to a position in three places, and each place has its own rule. onNewIntent takes the first tab whose key equals pageType. The code that fills homeFragmentAdapter.list takes the last page with an equal pageType, selects it, and then runs a second loop over tableAdapter.data that selects the first key containing pageType. The code that sets homeFragmentAdapter on the viewpager again counts through indexList and takes the last equal page. Only one of the three places knows about partial matches.

That matters because the places act on the same pager, and the last one to run decides what the user sees. Take pages home, learnV2 and mine with pageType "learn". While the list is being filled, indexOfLast gives -1, coerceAtLeast turns it into 0, and the loop then selects position 1. When the adapter is set again, no page equals "learn", so selectPosition stays at defaultIndex and selectTab(0) is called. The tab that was found is lost again. A new intent with "learn" also selects 0. With one shared rule, all three places give 1.

The second weakness is the order inside the first block. With pages home, learnV2 and learn and pageType "learn", indexOfLast correctly finds position 2, but the loop then selects position 1, because "learnV2" contains "learn" and comes earlier. The later block goes back to 2, so the selection probably jumps between tabs. An exact match is the stronger answer and has to win. The substring search should run only when there is no exact match, which gives 2 every time.

I want a single private function that returns the position, with all three places calling it. Adding the substring loop to the other two places would also make them agree today, but it would leave three copies of a rule that has already drifted apart. Dropping the partial match altogether would be simpler still. However, the loop is clearly deliberate, and routes that rely on it would then open the first tab, so I keep it as the second step.

The function searches homeFragmentAdapter.list rather than the tab bar's data. The result is used as a pager position, and the first block assigns that list just before it selects. The tab keys are probably built from the same pageType values, in the same order, so for onNewIntent the switch from keys to pages should not alter which exact match is found. That alignment is worth checking against the code that fills the tab bar.

When several pages share the requested pageType, I keep the last one, as both blocks that work on pages do today. onNewIntent takes the first one at present, so it changes in that case, but it then agrees with what the rebuilt screen selects. A null or blank pageType returns defaultIndex before any search. This also closes a small gap: the equality checks can currently match a null pageType against a page whose own pageType is null, although the field's comment promises defaultIndex for that case.

Selection now happens only inside the isNotEmpty check. At present the substring loop sits after that check, so even a page list without any fragment pages can move the user to another tab, which contradicts the comment saying that the selection is left as it was. With the loop gone, that comment holds. The comment on pageType also has to change, since the value is no longer matched against the tab keys. The field itself stays a public, nullable var, so the generated class that casts its target to HomeActivity is not affected.

Tests should pin down the position for each kind of request. With home, learnV2 and mine, "learn" should end on 1 both after the pages load and after the adapter is set again, and a new intent should agree. With home, learnV2 and learn, it should be 2. "mine" in home, learn, mine should still give 2, and "shop", null and a blank string should give 0. An empty page list should leave the current tab alone.

@@ -68,7 +68,7 @@
 
     /**
      * ARouter.inject fills this in initView and again in onNewIntent. It names the tab to open and
-     * is matched against PageBean.pageType and the tab keys; null or blank leaves selection at
+     * is matched against PageBean.pageType, in full and then in part; null or blank leaves selection at
      * defaultIndex.
      */
     @JvmField
@@ -206,10 +206,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        // indexOfFirst gives -1 when no loaded tab has the new pageType as its key, and
-        // coerceAtLeast turns that into defaultIndex. With keys [home, learn, mine], pageType mine
-        // selects 2 and pageType shop selects 0.
-        selectTab(tableAdapter.data.indexOfFirst { it.key == pageType }.coerceAtLeast(defaultIndex))
+        // With pages [home, learn, mine], pageType mine selects 2 and pageType shop selects 0.
+        selectTab(requestedPosition())
         // Read by onSaveInstanceState, which runs as part of recreate.
         rebuilding = true
         recreate()
@@ -260,27 +258,12 @@
                     )
                 }
             }
-            // When several tabs share the requested pageType, the last one wins. defaultIndex is
-            // used when none match.
-            val selectPosition = indexList.indexOfLast { page -> page.pageType == this@HomeActivity.pageType }.coerceAtLeast(defaultIndex)
             // With no fragment pages, the pager and the selection are left as they were.
             if (indexList.isNotEmpty()) {
                 //底部Tab
                 homeFragmentAdapter.list = indexList
                 homeFragmentAdapter.notifyDataSetChanged()
-                selectTab(selectPosition)
-            }
-            // A non-blank pageType gets a second, looser match against the tab keys: the first key
-            // containing it as a substring wins and overrides the selection above. For example,
-            // pageType learn picks whichever of learn or learnV2 comes first.
-            if (this@HomeActivity.pageType.isNullOrBlank()) return@Observer
-            tableAdapter.data.run {
-                for (i in 0 until size) {
-                    if (this[i].key?.contains(this@HomeActivity.pageType ?: "") == true) {
-                        selectTab(i)
-                        break
-                    }
-                }
+                selectTab(requestedPosition())
             }
         })
 
@@ -583,15 +566,7 @@
                 mDataBind.viewpager.adapter = homeFragmentAdapter
 
                 //设置默认页面
-                var selectPosition = defaultIndex
-                var index = 0
-                indexList.forEach { itemPageBean ->
-                    if (itemPageBean.pageType == this@HomeActivity.pageType && index < tableAdapter.data.size) {
-                        selectPosition = index
-                    }
-                    index++
-                }
-                selectTab(selectPosition)
+                selectTab(requestedPosition())
             }
         })
     }
@@ -610,6 +585,20 @@
         if (homeViewModel.getNeedUpdate()) {
             startUpdate(false)
         }
+    }
+
+    /**
+     * Position of the page that pageType names: the last page with exactly that pageType, else the
+     * first whose pageType contains it, as learnV2 does for learn. defaultIndex is used when none
+     * match and when pageType is null or blank.
+     */
+    private fun requestedPosition(): Int {
+        val requested = pageType
+        if (requested.isNullOrBlank()) return defaultIndex
+        val pages = homeFragmentAdapter.list
+        val exact = pages.indexOfLast { it.pageType == requested }
+        if (exact >= 0) return exact
+        return pages.indexOfFirst { it.pageType?.contains(requested) == true }.coerceAtLeast(defaultIndex)
     }
 
     /**
